The traditional festival list always comes back whole, including festivals that are already over, which carry negative day counts. Statutory holidays can already be requested from today onward, but there is no equivalent for traditional festivals, so a screen that wants only what is still ahead has to filter them itself. Please offer traditional festivals from today onward, with the same rule as the statutory ones: a festival starting today counts, with a day count of 0. List order should be kept, and what the existing calls return must not change.

`HolidayUtils` treats its two lists differently. `getNeverPassedHolidays()` filters the statutory list by `start_date` and then copies each remaining entry with `until_today` set. `getTraditionHolidays()` does only the second half: it copies every traditional entry with a day count and filters nothing. The comment in its body says so directly: a festival that began ten days ago gets `until_today` -10.

That is reasonable for a full list, but it leaves callers without an upcoming view of the traditional festivals. `HolidayActivity` loads both `getNeverPassedHolidays()` and `getTraditionHolidays()`, so it receives one collection that has been cut at today and another that has not. A caller could drop the negative counts itself, but then the rule about whether today belongs to the result would live in a second place.

The simplest answer would be to filter inside `getTraditionHolidays()`. I reject that because it would silently change what an existing caller receives, and a screen that shows the whole year of festivals is probably a legitimate use. The full list therefore stays as it is, and the upcoming list becomes a separate public method, `getNeverPassedTraditionHolidays()`. The name follows the pattern of the statutory method, so the two are easy to recognise as a pair.

Writing that method in the present style would mean a third copy of the formatter, the `LocalDate.parse` call and the `ChronoUnit.DAYS.between` calculation. The statutory method already parses `start_date` once in its filter and again in its map, and the traditional method repeats the map almost word for word. I would rather split the work into its two real steps and let the public methods combine them. `neverPassed` selects the entries that do not start before a given date, and `withDaysUntil` produces the copies with their day counts. A small `startDateOf` does the parsing for both steps, with one `dateFormatter` held by the class.

With those steps in place, each public method states its own behaviour. `getNeverPassedHolidays()` applies both steps to the statutory list, the new method applies both to the traditional list, and `getTraditionHolidays()` applies only the counting step. The difference between the full and the upcoming traditional list is then exactly one call, which is easier to check than three similar loops.

Take a device date of 2025-06-10 and two traditional entries whose `start_date` values are "2025-05-31" and "2025-10-06". Today `getTraditionHolidays()` returns both, with `until_today` -10 and 118, and afterwards it still returns exactly that. The new method returns only the second entry, with 118, because 2025-05-31 is before the device date and `neverPassed` leaves it out.

The boundary is the part most easily got wrong. The present statutory filter uses `!holidayDate.isBefore(date)`, so an entry with `start_date` "2025-06-10" is kept on that same day, and its count is 0. I keep that comparison as it is in `neverPassed`, so both upcoming lists include today. Using `isAfter` instead would drop a festival on the very day it is celebrated. Only the start date is considered, so a festival that began yesterday is left out even if people are still celebrating it, which is how the statutory list already behaves.

The date also has to be consistent within one call. If the filter and the counting step each read `LocalDate.now()`, a call made around midnight could keep an entry as starting today and then give it -1. The statutory method avoids this by reading today once, and I keep that by passing the date into both helpers. The new method does the same with its own single reading. `getTraditionHolidays()` has only one step, so a direct `LocalDate.now()` argument is enough there.

The results are currently produced by casting the output of `map` with `as ArrayList<HolidayBeanItem>`. The declared result of `map` is only a `List`, so the cast relies on how the standard library happens to build it. In `withDaysUntil` I use `mapTo` with an explicit `ArrayList<HolidayBeanItem>()`, which gives the promised type without a cast. The declared return types stay as they are, so the existing calls in `CalendarActivity` and `HolidayActivity` compile as before. Order is preserved because both `filter` and `mapTo` walk the source in sequence, and the entries are still copies, so the source objects are not modified. A malformed `start_date` still fails in `LocalDate.parse`, because the pattern is the same.

The comments need attention as well. The file header counts three forms and has to describe the fourth. The documentation of `getNeverPassedHolidays()` speaks of all holidays, which becomes misleading once there is a traditional counterpart, so it should say statutory. `getTraditionHolidays()` should state that past festivals are included, since a reader now has to choose between two methods. The new method should also say that it returns an empty list when every festival is over, which can happen because the lists are fixed. Moving `HolidayActivity` to the new method would change what the user sees, so I leave that as a separate decision.

A test should pin down the relation between the two traditional results. For one device date, the upcoming result should equal the full result with the negative counts taken out, in the same order. Because today comes from the device clock, such a test has to avoid running across midnight, or it needs control of the clock. It should also confirm that an entry starting today has count 0 in the upcoming result, and that `getTraditionHolidays()` still has as many entries as `HolidayBeanItem.getTraditionLists()`. For the statutory side, comparing order and counts with the present behaviour is enough to show that sharing the steps changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves the fixed holiday lists from HolidayBeanItem in three forms. The first is the raw
+ * Serves the fixed holiday lists from HolidayBeanItem in four forms. The first is the raw
  * statutory list. The second keeps statutory holidays from today onward and adds a day count to
- * each. The third is the full traditional list, each entry with a day count. Today is read with
+ * each. The third is the full traditional list, each entry with a day count. The fourth is the
+ * third without the festivals that began before today. Today is read with
  * LocalDate.now(), so results depend on the device clock and time zone. Each day count is a copy
  * of the entry with until_today set to the whole days from today to start_date.
  */
@@ -20,9 +21,12 @@
  * 1. 获取国家法定节假日列表
  * 2. 获取传统节假日列表
  * 3. 计算距离今天的天数差
- * 4. 过滤未过去的节假日
+ * 4. 过滤未过去的法定节假日和传统节假日
  */
 class HolidayUtils {
+
+    // start_date的日期格式为"年-月-日"
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
      * 获取国家法定节假日列表
@@ -40,7 +44,7 @@
     /**
      * 获取从未过去的节假日列表
      *
-     * 返回当前日期之后（包含今天）的所有节假日
+     * 返回当前日期之后（包含今天）的所有法定节假日
      *
      * @return 包含所有未过去节日的列表
      */
@@ -49,54 +53,51 @@
         // midnight.
         val date= LocalDate.now()
 
-        // 创建日期格式化器，定义日期格式为"年-月-日"
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val holidays = HolidayBeanItem.getLists()
-        // !isBefore keeps a holiday that starts today, and its until_today comes out as 0.
-        val holidaysNeverPassed = holidays.filter { holiday ->
-            // 解析节假日的开始日期
-            val holidayDate = LocalDate.parse(holiday.start_date, formatter)
-            // 检查节假日是否在当前时间之后或等于当前日期
-            !holidayDate.isBefore(date)
-        }
+        return withDaysUntil(neverPassed(HolidayBeanItem.getLists(), date), date)
+    }
 
-        // For example, a holiday starting four days from today gets until_today 4.
-        val updatedHolidays = holidaysNeverPassed.map { holiday ->
-            val startDate = LocalDate.parse(holiday.start_date, formatter)
-            // 计算当前日期到节假日开始日期之间的天数差
-            val daysUntilToday = ChronoUnit.DAYS.between(date, startDate).toInt()
-            holiday.copy(until_today = daysUntilToday)
-        }
-
-        return updatedHolidays as ArrayList<HolidayBeanItem>
-    }
     /**
      * 获取传统节假日列表
      * 
-     * 包括春节、元宵节、清明节、端午节、中秋节等传统节日
+     * 包括春节、元宵节、清明节、端午节、中秋节等传统节日，已过去的节日也会保留
      * 
      * @return 包含所有传统节日的列表
      */
     fun getTraditionHolidays(): ArrayList<HolidayBeanItem> {
 
-        // 创建日期格式化器，定义日期格式为"年-月-日"
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-        // 计算每个节假日距离今天的天数
-        val date=LocalDate.now()
-        val traditionLists = HolidayBeanItem.getTraditionLists()
         // There is no filter here, so past festivals stay in the list: one that began ten days ago
         // gets until_today -10.
-        val updatedHolidays = traditionLists.map { holiday ->
-            // 解析节假日的开始日期
-            val startDate = LocalDate.parse(holiday.start_date, formatter)
-            // 计算当前日期到节假日开始日期之间的天数差
-            val daysUntilToday = ChronoUnit.DAYS.between(date, startDate).toInt()
-            holiday.copy(until_today = daysUntilToday)
-        }
-        return updatedHolidays as ArrayList<HolidayBeanItem>
-
+        return withDaysUntil(HolidayBeanItem.getTraditionLists(), LocalDate.now())
     }
 
+    /**
+     * 获取未过去的传统节假日列表
+     *
+     * 返回当前日期之后（包含今天）的传统节日，保持原有顺序
+     *
+     * @return 包含所有未过去传统节日的列表，全部已过去时为空列表
+     */
+    fun getNeverPassedTraditionHolidays(): ArrayList<HolidayBeanItem> {
+        val date = LocalDate.now()
+        return withDaysUntil(neverPassed(HolidayBeanItem.getTraditionLists(), date), date)
+    }
 
+    // !isBefore keeps a holiday that starts on date itself, and its until_today comes out as 0.
+    private fun neverPassed(holidays: List<HolidayBeanItem>, date: LocalDate): List<HolidayBeanItem> {
+        return holidays.filter { holiday -> !startDateOf(holiday).isBefore(date) }
+    }
+
+    // For example, a holiday starting four days after date gets until_today 4.
+    private fun withDaysUntil(holidays: List<HolidayBeanItem>, date: LocalDate): ArrayList<HolidayBeanItem> {
+        return holidays.mapTo(ArrayList<HolidayBeanItem>()) { holiday ->
+            // 计算指定日期到节假日开始日期之间的天数差
+            val daysUntil = ChronoUnit.DAYS.between(date, startDateOf(holiday)).toInt()
+            holiday.copy(until_today = daysUntil)
+        }
+    }
+
+    // 解析节假日的开始日期
+    private fun startDateOf(holiday: HolidayBeanItem): LocalDate {
+        return LocalDate.parse(holiday.start_date, dateFormatter)
+    }
 }
